The property phone test only covers confirming the call dialog. Nothing checks that backing out of that dialog leaves the phone alone. A user who taps the property tile by mistake must be able to cancel without a call being placed, and the suite should guard that.

Today the property tile is exercised by a single test. It taps `ll_index_tenement`, checks that a dialog is up, then presses the dialog's confirm button through `confirm()`. It asserts that the next started activity is an `ACTION_CALL` intent for the community's number. The comment there says the call only starts after confirm is pressed, but only the positive half of that claim is tested. If the tile ever dialled straight away, or the cancel button were wired to the same listener, the existing test would still pass.

I want a second case that opens the same dialog, presses its cancel button, and asserts that no activity was started. A cancel helper belongs next to `confirm()` and mirrors it: it clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. That keeps the cast and lookup in one place, the same way the confirm path does, rather than inlining a dialog lookup in the test. I considered checking that the dialog is dismissed afterwards. The sweet alert dialog dismisses with an animation, though, and the property dialog may carry its own cancel listener. Whether it is closed at a given moment is less certain than the thing that actually matters, which is that no call starts.

The check itself is `shadowOf(main).getNextStartedActivity() == null`. In the ad and repair tests, the first intent read after a click is the one that click caused. That means nothing is queued by `open()` itself, so an empty queue after cancelling really means "no call". Before checking, I let the main looper run with `waitFor(() -> true)` so that any call posted asynchronously after the click would have been queued. I keep the dialog check as a plain `isShowing()` assertion, so the test fails loudly if the tile stops showing a dialog at all.

Today, cancelling the dialog in a correct build starts nothing, and no test notices either way. With the new case, a correct build gives null from `getNextStartedActivity()` and the test passes. A build that dials on the tile tap would yield an intent whose action is `ACTION_CALL`, and the new test fails.

@@ -71,6 +71,11 @@
      */
     private void confirm() {
         ((Button) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).performClick();
+    }
+
+    /** Like confirm, but clicks the cancel button of the latest dialog. */
+    private void cancel() {
+        ((Button) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button)).performClick();
     }
 
     @Test
@@ -187,6 +192,17 @@
     }
 
     @Test
+    public void cancellingThePropertyDialogPlacesNoCall() throws Exception {
+        open();
+        main.findViewById(R.id.ll_index_tenement).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        // Let anything posted after the click run, so a late call would be queued by now.
+        waitFor(() -> true);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void helpSupportAndAboutUsFromMyPage() throws Exception {
         open();
         main.findViewById(R.id.rb_main_my).performClick();
